When one configured part fails in bldrExec, the whole run stops at that part. This happens with a missing url, a failed clone or a failed project build. Later parts are never attempted. The store's revision info is not saved, the local store instance is not disposed, and the cloned project folders of the failed build stay on disk.

Each part should be attempted on its own, and a failure should be logged against that part. The store should always be finished and clones always cleaned up. The task should still fail at the end with a summary that names every failed part.

Today the doLast action of bldrExec walks the configured parts in a plain for loop. For each part it calls createGitRepoFromPart and then either buildFromRepository or a skip log line. Only after the loop does it call LocalRepository.getInstance().saveInfo(), LocalRepository.disposeInstance() and the "Execution FINISHED!" log line. Nothing in that loop catches anything. The javadoc on createGitRepoFromPart already admits the consequence: an empty url throws IllegalArgumentException, "this leaves the task loop, so later parts and saveInfo are not reached." The same holds for every IllegalStateException thrown by buildFromRepository: no clone path, a missing clone directory, or a project whose build() comes back empty.

So one bad part has three effects. Every part after it is not attempted at all. The revision info for the parts that did build before it is never saved, so the next run probably sees them as not built and redoes the work. The LocalRepository singleton is never disposed. On top of that, buildFromRepository calls removeProjectFolder only on its last lines, so a project build failure leaves every folder of that clone behind.

For a plugin whose whole job is to build a list of independent repositories into a shared store, this is the weak spot. The parts do not depend on each other, so one typo in a url or one broken branch should not cost the work of all the others. It also should not leave the store half-written.

I want each part to run inside its own try block. A RuntimeException from that part gets logged with the part's identity and recorded in a list, and the loop moves on. I catch RuntimeException rather than something narrower, because the failures in play are IllegalArgumentException and IllegalStateException. The collaborators probably throw other unchecked exceptions too, and checked exceptions cannot escape these methods anyway. Errors are not caught per part. For those, the finishing block moves into a finally, so saveInfo and disposeInstance still run before anything propagates.

Swallowing failures completely would be wrong. A build that is told to produce jars and quietly produces fewer would be worse than today. So after the store is finished and the finish line is logged, the task throws a GradleException when the failure list is not empty. The message carries the count and one line per failed part: the part's url and branch plus the exception message. Gradle still reports the task as failed, but only after every part has had its chance. GradleException lives in org.gradle.api, which the plugin already depends on, so the only new imports are that class plus ArrayList and List.

To name a failed part I need a description that works even when the part itself is what is broken. The url can be null or empty, which is exactly the IllegalArgumentException case. The description therefore substitutes "<no url>" for a missing url. For the branch it applies the same "main" fallback that createGitRepoFromPart uses. I pull that fallback into a small resolveBranch helper so both places agree, and createGitRepoFromPart calls it instead of its inline ternary. Its behaviour does not change: a null or empty branch still becomes "main".

The per-part logic also moves into an executePart helper. It returns true when the part was built and false when it was skipped as already built. That keeps the loop body short and lets the action count built and skipped parts next to the failures. The skip message keeps its exact text and arguments: part.getUrl() and repo.getBranch(). The finish line becomes "Execution FINISHED! Built: n, skipped: n, failed: n". It keeps the existing prefix, so anyone scanning for "Execution FINISHED!" still finds it.

The counters are locals of the doLast lambda itself and are only touched in that lambda's own body, not from a nested lambda. So incrementing them is legal Java and needs no holder objects.

Inside buildFromRepository the fix for leftover folders is a try/finally around the stream that builds and stores. projects is already collected into a Set before building, for exactly this kind of reuse, so the finally can call removeProjectFolder on every project whether the stream finished or threw. Removing a folder is probably safe to call for a project whose build failed. Judging from how the Maven project logs "Failed to remove" errors, removal logs its own problems rather than throwing, though that still has to be checked for the other project types. The comment that says folders are removed only after every jar has been copied needs mending: on success that ordering still holds, and on failure the folders now go too. The javadoc gains a sentence saying the same.

One case to get right is ordering inside the stream. map and forEach interleave per element, so if the second of two projects fails, the first one's jar is already in the store. That stays as it is. The finally then removes both folders, and the exception reaches the per-part catch in the task action, which records the part as failed. The partial jar stays in the store. I leave that alone, because deciding what counts as a partial build is a separate question.

An example with three parts makes the difference concrete. Part A has a valid url and builds. Part B has an empty url. Part C has a valid url that is not yet built. Today, A builds and B throws "Address cannot be null!" out of createGitRepoFromPart. C is never cloned, saveInfo is never called, and the instance is never disposed. With the new lines, A builds, and B is logged as "Part <no url>:main FAILED, continuing with the remaining parts!". C builds, saveInfo and disposeInstance run, and the finish line reads "Built: 2, skipped: 0, failed: 1". The task then fails with "1 part(s) failed:" followed by "<no url>:main - Address cannot be null!". A second example is a single part whose project build returns empty. Today its clone folders stay on disk and the store is not finished. Now the folders are removed, the store is finished, and the task fails naming that url and branch.

The comments at the top of the file and on createGitRepoFromPart describe the old stop-at-first-failure behaviour, so both get rewritten. The note next to the empty parts check still holds and stays. The comment on the saveInfo catch no longer promises that the finish message runs, because the finish message now sits after the finally block.

A test should pin down three things. A part with an empty url between two good parts still lets both good parts build. saveInfo and disposeInstance run even when a part fails. The task fails with a GradleException whose message lists each failed part's url and branch. A second test should show that a failing project build leaves no project folders behind.

@@ -4,8 +4,10 @@
  * flat-directory repository, so jars placed there can later resolve as dependencies. For each part
  * the task builds a GitRepository and skips it if it reports being already built. Otherwise it
  * clones the repository, finds the build-system projects in the clone, builds them, copies each
- * jar into LocalRepository and deletes the project folders. After the loop, the store's info is
- * saved and the LocalRepository instance is disposed.
+ * jar into LocalRepository and deletes the project folders. A part that fails is logged and
+ * recorded, and the remaining parts are still processed. After the loop, the store's info is
+ * saved and the LocalRepository instance is disposed, even if a part failed. If any part failed,
+ * the task then fails with a summary of every failed part.
  */
 package hu.miberio.bldr;
 
@@ -19,11 +21,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
+import org.gradle.api.GradleException;
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
 import org.gradle.api.Task;
@@ -50,44 +55,102 @@
         project.getTasks().register("bldrExec", (Task task) -> task.doLast((Task t) -> {
             logger.lifecycle(MessageFormat.format("{0} Execution STARTED...", BLDR_TAG));
 
-            // == Starting exec
-            BldrExtensionPart[] parts = bldrExtension.getParts();
-            // With no parts configured, nothing is built, but the info is still saved and the
-            // instance disposed.
-            if (parts != null) {
-                for (BldrExtensionPart part : parts) {
-                    GitRepository repo = createGitRepoFromPart(part, logger);
-                    // Already-built repositories are neither cloned nor rebuilt; only a log line
-                    // is written for them.
-                    if (!repo.alreadyBuilt()) {
-                        buildFromRepository(repo, logger);
-                    } else {
-                        logger.lifecycle(MessageFormat.format(
-                                "{0} Skipping BUILD for {1}:{2}, it is already built!",
-                                BLDR_TAG, part.getUrl(), repo.getBranch()));
+            // A failing part is logged and recorded here instead of ending the run, so the
+            // remaining parts are still built and the store is still finished.
+            List<String> failedParts = new ArrayList<>();
+            int builtCount = 0;
+            int skippedCount = 0;
+
+            try {
+                // == Starting exec
+                BldrExtensionPart[] parts = bldrExtension.getParts();
+                // With no parts configured, nothing is built, but the info is still saved and the
+                // instance disposed.
+                if (parts != null) {
+                    for (BldrExtensionPart part : parts) {
+                        try {
+                            if (executePart(part, logger)) {
+                                builtCount++;
+                            } else {
+                                skippedCount++;
+                            }
+                        } catch (RuntimeException e) {
+                            String failedPart = describePart(part);
+                            logger.error(MessageFormat.format(
+                                    "{0} Part {1} FAILED, continuing with the remaining parts!",
+                                    BLDR_ERR_TAG, failedPart), e);
+                            failedParts.add(failedPart + " - " + e.getMessage());
+                        }
                     }
                 }
+            } finally {
+                // == Finishing
+                try {
+                    // A save failure is only logged, so disposeInstance still runs.
+                    LocalRepository.getInstance().saveInfo();
+                } catch (IOException e) {
+                    logger.error(MessageFormat.format("{0} Failed to save revision infos!", BLDR_ERR_TAG), e);
+                }
+
+                // Runs after saveInfo, so the info is written before the instance is disposed.
+                LocalRepository.disposeInstance();
             }
 
-            // == Finishing
-            try {
-                // A save failure is only logged, so disposeInstance and the finish message still
-                // run.
-                LocalRepository.getInstance().saveInfo();
-            } catch (IOException e) {
-                logger.error(MessageFormat.format("{0} Failed to save revision infos!", BLDR_ERR_TAG), e);
+            logger.lifecycle(MessageFormat.format(
+                    "{0} Execution FINISHED! Built: {1}, skipped: {2}, failed: {3}",
+                    BLDR_TAG, builtCount, skippedCount, failedParts.size()));
+
+            // The task still fails when any part failed, but only after every part was attempted
+            // and the store was finished.
+            if (!failedParts.isEmpty()) {
+                throw new GradleException(MessageFormat.format(
+                        "{0} {1} part(s) failed:\n{2}",
+                        BLDR_ERR_TAG, failedParts.size(), String.join("\n", failedParts)));
             }
-
-            // Runs after saveInfo, so the info is written before the instance is disposed.
-            LocalRepository.disposeInstance();
-            logger.lifecycle(MessageFormat.format("{0} Execution FINISHED!", BLDR_TAG));
         }));
     }
 
     /**
+     * Builds one configured part unless its repository reports being already built. Returns true
+     * if the part was built and false if it was skipped. Any failure is thrown to the task loop,
+     * which records it and continues with the next part.
+     */
+    private static boolean executePart(@Nonnull BldrExtensionPart part, @Nonnull Logger logger) {
+        GitRepository repo = createGitRepoFromPart(part, logger);
+        // Already-built repositories are neither cloned nor rebuilt; only a log line is written
+        // for them.
+        if (repo.alreadyBuilt()) {
+            logger.lifecycle(MessageFormat.format(
+                    "{0} Skipping BUILD for {1}:{2}, it is already built!",
+                    BLDR_TAG, part.getUrl(), repo.getBranch()));
+            return false;
+        }
+
+        buildFromRepository(repo, logger);
+        return true;
+    }
+
+    /**
+     * Names a part as url:branch for failure reports. It must work for the broken parts too, so a
+     * null or empty url is shown as "<no url>".
+     */
+    private static String describePart(@Nonnull BldrExtensionPart part) {
+        String url = (part.getUrl() == null || part.getUrl().equals("")) ? "<no url>" : part.getUrl();
+        return url + ":" + resolveBranch(part);
+    }
+
+    /**
+     * A null or empty branch falls back to "main".
+     */
+    private static String resolveBranch(@Nonnull BldrExtensionPart part) {
+        return (part.getBranch() == null || part.getBranch().equals(""))
+                ? "main" : part.getBranch();
+    }
+
+    /**
      * Turns one configured part into a GitRepository. A null or empty url throws
-     * IllegalArgumentException; this leaves the task loop, so later parts and saveInfo are not
-     * reached.
+     * IllegalArgumentException; the task loop records this part as failed and moves on to the
+     * next one.
      */
     private static GitRepository createGitRepoFromPart(
             @Nonnull BldrExtensionPart part,
@@ -98,9 +161,7 @@
             throw new IllegalArgumentException("Address cannot be null!");
         }
 
-        // A null or empty branch falls back to "main".
-        String branch = (part.getBranch() == null || part.getBranch().equals(""))
-                ? "main" : part.getBranch();
+        String branch = resolveBranch(part);
 
         String sshKey = part.getPrivateKey();
         String passphrase = part.getPassphrase();
@@ -114,7 +175,8 @@
 
     /**
      * Clones, builds and stores one repository, throwing IllegalStateException if the clone yields
-     * no path, if the path is missing, or if any project build returns empty.
+     * no path, if the path is missing, or if any project build returns empty. Once projects are
+     * found in the clone, their folders are removed even when a build fails.
      */
     private static void buildFromRepository(@Nonnull GitRepository repo, @Nonnull Logger logger) {
         logger.lifecycle(MessageFormat.format("{0} Build started for {1}:{2}", BLDR_TAG, repo.getUrl(), repo.getBranch()));
@@ -133,29 +195,31 @@
         // could be consumed only once.
         Set<BuildSystemProject> projects = BuildSystemProjectFactory.createProject(logger, clonedRepo).collect(Collectors.toSet());
 
-        // Build them
-        projects.stream()
-                .map(proj -> proj.build().orElseThrow(() -> {
-                    String msg = MessageFormat.format(
-                            "{0} Build failed for {1}:{2}!", BLDR_ERR_TAG, repo.getUrl(), repo.getBranch()
-                    );
-
-                    logger.error(msg);
-                    return new IllegalStateException(msg);
-                }))
-                .forEach(resultingJar -> {
-                    try {
-                        // Each jar is stored under url, branch and revision; a copy failure is
-                        // only logged, and the other jars are still processed.
-                        LocalRepository.getInstance().addToStore(repo.getUrl(), repo.getBranch(), repo.getRevId(), resultingJar);
-                    } catch (IOException e) {
-                        logger.error(MessageFormat.format("{0} Failed to copy to store: {1}", BLDR_ERR_TAG, resultingJar));
-                    }
-                });
-
-        // Folders are removed only after every jar has been copied, since the jars live inside
-        // them.
-        projects.forEach(BuildSystemProject::removeProjectFolder);
+        try {
+            // Build them
+            projects.stream()
+                    .map(proj -> proj.build().orElseThrow(() -> {
+                        String msg = MessageFormat.format(
+                                "{0} Build failed for {1}:{2}!", BLDR_ERR_TAG, repo.getUrl(), repo.getBranch()
+                        );
+
+                        logger.error(msg);
+                        return new IllegalStateException(msg);
+                    }))
+                    .forEach(resultingJar -> {
+                        try {
+                            // Each jar is stored under url, branch and revision; a copy failure is
+                            // only logged, and the other jars are still processed.
+                            LocalRepository.getInstance().addToStore(repo.getUrl(), repo.getBranch(), repo.getRevId(), resultingJar);
+                        } catch (IOException e) {
+                            logger.error(MessageFormat.format("{0} Failed to copy to store: {1}", BLDR_ERR_TAG, resultingJar));
+                        }
+                    });
+        } finally {
+            // On success, folders are removed only after every jar has been copied, since the jars
+            // live inside them. On a failed build they are removed too, so no clone is left behind.
+            projects.forEach(BuildSystemProject::removeProjectFolder);
+        }
         logger.lifecycle(MessageFormat.format("{0} Build finished for {1}:{2}", BLDR_TAG, repo.getUrl(), repo.getBranch()));
     }
 }
